When a verify call arrives within a second of the last one it is skipped silently, so a subclass that has already put up its loading indicator cannot tell. Let subclasses learn that a call was skipped and how long to wait, without changing existing callers.

Both verifyWithToken and verify compare the time since lastVerifyTime with MIN_VERIFY_INTERVAL_MS once checkEnvironment has passed. Inside the interval, the first returns and the second falls past its if, and neither tells anyone. TDUnbindCaptcha calls showLoading and then verify, so on a skipped call its indicator is up although no request goes out. The subclass cannot work this out itself, because the throttle state is shared by all instances and verify returns nothing.

I add a protected method, onVerifyThrottled, that both paths call with the remaining wait in milliseconds. Reporting through callback.onFailed would need a new error code and would give applications a failure where they get none from this branch today. Making verify return a boolean would change a public signature and still not say how long to wait. The method has an empty body and is not abstract, so existing subclasses compile and behave as before until they override it.

The boundary needs care. A gap of exactly 1000 ms is still skipped, so subtracting the gap from the interval would report a wait of 0 for a call that was just refused. I therefore add one: a gap of 800 ms reports 201, and a gap of 1000 ms reports 1. Today both of those calls simply end without a request. A gap of 1001 ms goes ahead and never reaches the new method. I read the clock once per check, so the decision and the reported wait always agree.

Skipping leaves callbackDone alone, so an override must not assume the round is closed; whether a timeout started in checkEnvironment still reports later has to be checked before an override delivers a result of its own. Tests should pin gaps of 800, 1000 and 1001 ms on both entry points, and that a skipped call sends nothing and leaves lastVerifyTime unchanged.

@@ -191,8 +191,10 @@
         session = ReportPayload.create(settings.getMessage(), settings.getToken(), settings.getChallengeId());
         if (checkEnvironment()) {
             // lastVerifyTime is static, so the throttle is shared by all instances. A call 800 ms
-            // after the last one returns with no callback at all.
-            if (System.currentTimeMillis() - lastVerifyTime <= MIN_VERIFY_INTERVAL_MS) {
+            // after the last one sends nothing and only reaches onVerifyThrottled.
+            long sinceLast = System.currentTimeMillis() - lastVerifyTime;
+            if (sinceLast <= MIN_VERIFY_INTERVAL_MS) {
+                onVerifyThrottled(MIN_VERIFY_INTERVAL_MS - sinceLast + 1);
                 return;
             }
             session.addEvent(ReportPayload.EVENT_ERROR, decodeBase64Xor(""), true);
@@ -330,13 +332,26 @@
         if (checkEnvironment()) {
             // The mirror of the verifyWithToken check: a gap of exactly 1000 ms is still skipped,
             // 1001 ms goes ahead.
-            if (System.currentTimeMillis() - lastVerifyTime > MIN_VERIFY_INTERVAL_MS) {
+            long sinceLast = System.currentTimeMillis() - lastVerifyTime;
+            if (sinceLast > MIN_VERIFY_INTERVAL_MS) {
                 session.addEvent(ReportPayload.EVENT_ERROR, decodeBase64Xor(""), true);
                 requestVerify();
                 // 记录检测开始时间
                 lastVerifyTime = System.currentTimeMillis();
-            }
-        }
+            } else {
+                onVerifyThrottled(MIN_VERIFY_INTERVAL_MS - sinceLast + 1);
+            }
+        }
+    }
+
+    /**
+     * Called when verify() or verifyWithToken() is skipped because the last request is too recent.
+     * Does nothing by default; subclasses may override it, for example to hide the loading view.
+     * callbackDone is not set at this point.
+     *
+     * @param waitMs milliseconds until a new call is let through, always at least 1
+     */
+    protected void onVerifyThrottled(long waitMs) {
     }
 
     /**
